The visible percentage of a video view only takes the window's content area into account. When a scrolling list or another parent sits below a header and cuts the view off, the hidden part still counts as visible, so a video tucked wholly under that header can score 100 and be treated as on show. The score should reflect what the surrounding layouts really let through: lower when part of the view is cut off, -1 when nothing is left. Parents set not to clip must not lower it, and views that nothing cuts keep their present score.

The score that getVisiblePercent returns rests on two things: the view's rectangle, made from its screen position and measured size, and a container described by widthScreen, heightScreen and offsetTop. The tests isFullyVisible, isSurroundingScreen and isOutOfScreen all receive that raw rect together with those three numbers. Nothing between the view and the container has any say in the result.

That is fine when the view's parents fill the container. It is wrong once a parent is smaller than the container and clips its children, which is what a scrolling list under a toolbar does. The view keeps its screen position and measured size while it slides beneath the edge of the list, so rect still lies inside the container, isFullyVisible holds, and the answer is 100 although the user sees only part of the view or none of it.

It matters because RedVideoView compares this percentage with visibleThreshold times 100 to decide whether it is visible enough. A video that has scrolled out of its list but not out of the container still passes any threshold up to the full 100, which probably means it goes on playing unseen.

Take a container of 1080 by 1920 with offsetTop 0, a list that starts at 300 on the screen and reaches the bottom, and a view 1080 wide from top 100 to bottom 700. Today the rectangle is fully inside the container and the result is 100. With clipping taken into account only rows 300 to 700 remain, so 400 of 600. That strip is about 20.8 percent of the container, which is below the 50 that keeps the container score, so the view's own area decides and the result is 66.

Now move the same kind of view further up: 250 high, from top 20 to bottom 270. It is still inside the container, so today it also scores 100. The list starts at 300, so the intersection is empty and the new answer is -1, the value already used for a view with no overlap. The caller's comparison against a non-negative threshold then fails, as it should.

The core of the change is a walk up the parents that intersects a copy of rect with every ancestor that really clips. Which ancestor clips is easy to get backwards. The clipChildren flag on a parent cuts each child to that child's own bounds, so a group's bounds matter only if the group's own parent has the flag on. The walk therefore moves to the next parent first and asks that one. A carousel whose parent turns the flag off to let its pages peek out keeps its score.

Padding is the second kind of cut. With clipToPadding on, a group cuts its children to the box inside its padding, but the platform ignores the flag when there is no padding at all. Since the flag is on by default, treating it alone as a clip would make nearly every group count, including those whose parent deliberately switches child clipping off. I therefore require some non-zero padding before the padding box is used.

The obvious alternative is getGlobalVisibleRect, which also takes parents into account. I prefer not to mix it in here. It works from the laid-out size and in the coordinates of the window's root, whereas this rectangle uses the measured size and screen coordinates. Reconciling the two needs an offset and a correction for the view's own scroll, and a view that is measured but not yet laid out would change its answer for a reason unrelated to clipping. Using getLocationOnScreen and measured sizes for the ancestors keeps every rectangle in one space.

With the cut rectangle in hand, the tests need different inputs. Full visibility must hold for the whole view, so it requires visibleRect to equal rect as well as isFullyVisible on rect. Passing the cut rectangle to isFullyVisible alone would be a trap, because the remaining strip is of course inside the container and would score 100 again. Coverage is the other way round: if what remains still spans the container, the user sees nothing but this view, so isSurroundingScreen takes visibleRect.

An oversized view that used to score 100 by covering the container now scores less if a smaller parent cuts it. With the same container and a pager only 1800 high above a tab bar, a 2200-high video starting at 0 shows 1800 of 1920 rows and comes out at 93. That is a change a caller with a threshold of exactly one would notice, but it is the honest figure for what is on the screen.

The own-area score needs both rectangles, because the numerator is what can be seen and the denominator is the whole view. Handing only the cut rectangle to the present getVisiblePercentBySelf would compare the strip with itself and give 100 in the first example. So I let an overload take the full rect and the remaining one, and measure the overlap on each axis from the latter. The public four-argument form passes the same rectangle twice, so anyone calling it directly gets the result they get now.

Some boundary cases decide the details. Rect.intersect leaves its receiver untouched when there is no overlap, so its return value has to be checked and the copy emptied explicitly, otherwise a hidden view would keep its full rectangle. Padding larger than the group can turn the clip box inside out, and for that reason the branch that returns -1 also asks visibleRect.isEmpty() and does not rely on isOutOfScreen alone. The walk ends at the first parent that is not a ViewGroup, so a view directly under the window root needs no special case.

Two limits remain. Scaled ancestors are only approximated, since measured sizes do not follow a scale, and the view's own rectangle already has that weakness. Also, getClipToPadding needs API 21 and getClipChildren API 18. The module's minimum is probably high enough, but that has to be checked before this goes in.

A test should pin the two worked examples, 66 and -1, with a list whose parent clips. It should then repeat the first layout with child clipping switched off on the list's parent and no padding on the list, and expect 100 again. A padded list deserves its own case, once with clipToPadding on and once off. Finally, a view that no parent cuts should score the same as before, both fully inside the container and hanging over its bottom edge, and the four-argument getVisiblePercentBySelf should keep its present values.

@@ -1,11 +1,13 @@
 /*
  * Measures how much of a view shows inside its window's content area. getVisiblePercent first
  * checks that the view is measured and attached. It then builds the view's on-screen rectangle,
- * gets the container's width, height and top offset from getParentScreenInfo, and classifies the
- * rectangle with the three boolean tests. A view fully inside or covering the whole container
- * scores 100, and one with no overlap scores -1. A partial overlap is scored against the container
- * area, or against the view's own area when that score is below 50. Each step logs through
- * PlayerLog under the "_VideoView" tag.
+ * gets the container's width, height and top offset from getParentScreenInfo, and cuts the
+ * rectangle down to what the clipping ancestors let through. The three boolean tests classify the
+ * result. A view that no ancestor cuts and that lies fully inside the container scores 100, and so
+ * does one whose remaining part covers the whole container. One with nothing left to see scores
+ * -1. Otherwise the remaining part is scored against the container area, or against the view's own
+ * whole area when that score is below 50. Each step logs through PlayerLog under the "_VideoView"
+ * tag.
  */
 package app.player.util;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 获取view的可见百分比，view未测量、未attach或不在屏幕内时返回-1
+     * 获取view的可见百分比，view未测量、未attach、不在屏幕内或被父布局完全裁剪时返回-1
      */
     public static final int getVisiblePercent(View view) {
         // A null view, a zero or negative measured width or height, or a detached view all return
@@ -97,10 +99,15 @@
             int offsetTop = screen[2];
             // The rectangle adds the measured size, not the laid-out size, to the screen position.
             Rect rect = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
-            // Full visibility and full coverage are tested before the out-of-screen check, so
-            // either one returns 100 at once.
-            if (!isFullyVisible(rect, widthScreen, heightScreen, offsetTop) && !isSurroundingScreen(rect, widthScreen, heightScreen, offsetTop)) {
-                if (isOutOfScreen(rect, widthScreen, heightScreen, offsetTop)) {
+            // An ancestor, such as a scrolling list below a header, can cut the view off well
+            // inside the container. visibleRect is the part that all of them let through.
+            Rect visibleRect = clipByAncestors(view, rect);
+            // Full visibility needs the whole rectangle, so any cut rules it out. Coverage only
+            // needs the remaining part to span the container. Both are tested before the
+            // out-of-screen check, so either one returns 100 at once.
+            boolean isWholeInside = visibleRect.equals(rect) && isFullyVisible(rect, widthScreen, heightScreen, offsetTop);
+            if (!isWholeInside && !isSurroundingScreen(visibleRect, widthScreen, heightScreen, offsetTop)) {
+                if (visibleRect.isEmpty() || isOutOfScreen(visibleRect, widthScreen, heightScreen, offsetTop)) {
                     StringBuilder outBuilder = new StringBuilder();
                     outBuilder = outBuilder.append("ViewID:").append(view.hashCode()).append(' ');
                     Class outClass = view.getClass();
@@ -108,7 +115,7 @@
                     PlayerLog.logDebug("_VideoView", outMessage);
                     return -1;
                 } else {
-                    int viewVisiblePercentInScreen = getVisiblePercentInScreen(rect, widthScreen, heightScreen, offsetTop);
+                    int viewVisiblePercentInScreen = getVisiblePercentInScreen(visibleRect, widthScreen, heightScreen, offsetTop);
                     StringBuilder inScreenBuilder = new StringBuilder();
                     inScreenBuilder = inScreenBuilder.append("ViewID:").append(view.hashCode()).append(' ');
                     Class inScreenClass = view.getClass();
@@ -122,7 +129,7 @@
                     if (viewVisiblePercentInScreen >= 50) {
                         return viewVisiblePercentInScreen;
                     } else {
-                        int viewVisiblePercentBySelf = getVisiblePercentBySelf(rect, widthScreen, heightScreen, offsetTop);
+                        int viewVisiblePercentBySelf = getVisiblePercentBySelf(rect, visibleRect, widthScreen, heightScreen, offsetTop);
                         StringBuilder bySelfBuilder = new StringBuilder();
                         bySelfBuilder = bySelfBuilder.append("ViewID:").append(view.hashCode()).append(' ');
                         Class bySelfClass = view.getClass();
@@ -173,6 +180,59 @@
      * @param offsetTop    页面容器向下偏移距离
      */
     public static final int getVisiblePercentBySelf(Rect rect, int widthScreen, int heightScreen, int offsetTop) {
+        return getVisiblePercentBySelf(rect, rect, widthScreen, heightScreen, offsetTop);
+    }
+
+    /**
+     * 计算view被各级父布局裁剪后剩余的区域
+     *
+     * @param view 需要计算的view
+     * @param rect view在屏幕内的完整区域，不会被修改
+     * @return 裁剪后剩余的区域，完全被裁剪时为空
+     */
+    private static Rect clipByAncestors(View view, Rect rect) {
+        Rect visibleRect = new Rect(rect);
+        int[] location = new int[2];
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            parent = group.getParent();
+            // clipChildren cuts each child to the child's own bounds, so the group's bounds count
+            // only when the group's parent has the flag on.
+            boolean clipsToBounds = parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren();
+            // clipToPadding is on by default but has no effect in a group without padding.
+            boolean clipsToPadding = group.getClipToPadding()
+                    && group.getPaddingLeft() + group.getPaddingTop() + group.getPaddingRight() + group.getPaddingBottom() != 0;
+            if (!clipsToBounds && !clipsToPadding) {
+                continue;
+            }
+            group.getLocationOnScreen(location);
+            Rect clip = new Rect(location[0], location[1], location[0] + group.getMeasuredWidth(), location[1] + group.getMeasuredHeight());
+            if (clipsToPadding) {
+                clip.left += group.getPaddingLeft();
+                clip.top += group.getPaddingTop();
+                clip.right -= group.getPaddingRight();
+                clip.bottom -= group.getPaddingBottom();
+            }
+            // intersect leaves visibleRect unchanged when there is no overlap.
+            if (!visibleRect.intersect(clip)) {
+                visibleRect.setEmpty();
+                return visibleRect;
+            }
+        }
+        return visibleRect;
+    }
+
+    /**
+     * 裁剪后剩余区域在容器内的部分占自身完整面积的百分比
+     *
+     * @param rect         自身的完整区域
+     * @param visibleRect  自身被父布局裁剪后剩余的区域
+     * @param widthScreen  页面容器宽度，一般是屏幕宽度
+     * @param heightScreen 页面容器高度，一般是屏幕高度
+     * @param offsetTop    页面容器向下偏移距离
+     */
+    private static int getVisiblePercentBySelf(Rect rect, Rect visibleRect, int widthScreen, int heightScreen, int offsetTop) {
         int width = 0;
         int height = 0;
         // An empty or inverted rect returns 0 early, which also keeps the later division by the
@@ -181,17 +241,17 @@
             if (rect.bottom - rect.top <= 0) {
                 return 0;
             } else {
-                // Each axis is measured only if the rect overlaps the container on that axis. With
-                // no overlap, width or height stays 0 and the method returns 0.
-                if (rect.right > 0 && rect.left < widthScreen) {
-                    int visibleRight = rect.right < widthScreen ? rect.right : widthScreen;
-                    int visibleLeft = rect.left <= 0 ? 0 : rect.left;
+                // Each axis is measured only if visibleRect overlaps the container on that axis.
+                // With no overlap, width or height stays 0 and the method returns 0.
+                if (visibleRect.right > 0 && visibleRect.left < widthScreen) {
+                    int visibleRight = visibleRect.right < widthScreen ? visibleRect.right : widthScreen;
+                    int visibleLeft = visibleRect.left <= 0 ? 0 : visibleRect.left;
                     width = visibleRight - visibleLeft;
                 }
 
-                if (rect.bottom > offsetTop && rect.top < offsetTop + heightScreen) {
-                    int visibleBottom = rect.bottom < offsetTop + heightScreen ? rect.bottom : offsetTop + heightScreen;
-                    int visibleTop = rect.top > offsetTop ? rect.top : offsetTop;
+                if (visibleRect.bottom > offsetTop && visibleRect.top < offsetTop + heightScreen) {
+                    int visibleBottom = visibleRect.bottom < offsetTop + heightScreen ? visibleRect.bottom : offsetTop + heightScreen;
+                    int visibleTop = visibleRect.top > offsetTop ? visibleRect.top : offsetTop;
                     height = visibleBottom - visibleTop;
                 }
 
